The label width tag is the only number in the print markup formatted in the phone's language. On a device set to Egyptian Arabic, for example, it can carry Arabic-Indic digits instead of plain 0-9, which the cloud printer probably cannot read. The width must always use ASCII digits, still padded to three. Each print call also spells out its own brackets, tag names and line ending by hand, so slips are easy to make. Rework the markup writing so these rules live in one place, and keep every other output exactly as today.

The job here is to turn label calls into markup such as a width tag, a barcode tag or a text line, and append it to `buffer`. The result is read by a machine, so every character of the markup matters. Two things in the present lines work against that: one number depends on the phone's settings, and the markup is assembled by hand in every method that writes some.

The number is the label width. `setLabelSize` calls `String.format("%03d", width)` with no locale, and that overload uses the default locale of the device. For `%d`, Java's formatter takes the digits from the locale, including the zeros used for padding. In most languages they are 0 to 9, so nothing shows. In a locale whose digits differ, the tag comes out in a different script.

Take a width of 80. On an English phone the present lines append `<PW>080</PW>`. With the default locale at ar-EG, where the platform's locale data gives Arabic-Indic digits, the same call appends `<PW>٠٨٠</PW>`. The comment above the call promises that 80 becomes "080", and there it does not. I have no description of the printer's parser to hand, but a width field that accepts several digit scripts is unlikely, so I treat this as a real fault and not a cosmetic one.

The other number in the markup does not have this trouble. The sized text call builds its tag name as `"FS" + enlarge`, and string concatenation of an int always gives ASCII digits. So the width is the only place where the language leaks in. Passing `Locale.ROOT` to the formatter settles it: 80 gives "080" everywhere, 1234 still gives "1234", and phones that already use ASCII digits get the same characters as before.

I could pad by hand and avoid the formatter altogether, but the format string already says exactly what is wanted, including what happens above three digits. Naming the locale is the smallest change to that expression. `Locale.US` would give the same digits; `Locale.ROOT` says more plainly that the text belongs to no language.

The second matter is the shape of the code. The angle brackets, the tag name and the closing tag are typed out for the width, the barcode, the QR content and each of the three styled sizes, and then put together once more from a computed name for sized text. In the literal cases the name appears twice, and nothing ties the opening to the closing one. A typing slip such as `<FH2>` closed by `</FS2>` compiles and looks right at a glance. The CRLF is likewise repeated at every branch.

I want three small layers instead. The lowest, `appendTag`, takes a name and a content and writes opening tag, content and closing tag, using the one name for both ends. `appendTagLine` does that and adds `lineEnd`. `appendTextLine` holds the rule for text: empty text adds nothing, and a missing tag means the text goes out bare with only the line ending. Each label call then says which tag it wants and whether it is a line.

The layers follow differences that already exist in the output. The width tag has no line ending today and must not gain one, so it uses the lowest layer directly. Barcode and QR content are written without an emptiness check, so they use the middle one. Only styled and sized text skip empty input, so only they use the top one. A single helper with boolean switches would cover the same ground, but its calls would read worse than three names do.

The size code becomes a lookup of its own, `styleTagFor`. Codes 1, 2 and 3 give FH2, FS2 and FW2, and everything else gives null, which `appendTextLine` reads as no tag. Returning an empty string for the default would be risky, since a forgotten check would print `<>`. I considered an array indexed by the code, but it needs a bounds test for 0, negatives and large values, while the default branch of a switch covers all of them without arithmetic.

With "Milk" as the text, size code 1 gives `<FH2>Milk</FH2>` plus CRLF under the present lines and under the new ones, and size code 0 gives `Milk` plus CRLF in both. Sized text with a vertical enlargement of 2 gives `<FS2>Milk</FS2>` plus CRLF in both. An empty string gives nothing in either text call. The only output that differs is the width on a phone whose language uses other digits.

One oddity stays on purpose. If a barcode or QR call gets null data, the present code appends the word "null" inside the tag, as string appending does, and the new helpers do the same because they append the content untouched. Whether such an entry should be dropped is a question about what callers mean, and it does not belong with this work. Likewise the horizontal enlargement, the position and the font type do not reach the markup today, and I do not invent tags for them. The private helpers simply stop accepting parameters they never used, while the overriding signatures keep theirs.

A few comments need attention. The explanation of the size codes moves to the lookup, and the one about the vertical enlargement moves to the sized text call, where the tag name is now formed. The width comment gains the reason for the fixed locale, because someone tidying up could otherwise drop that argument as noise. The class description states that the markup does not depend on the device language, since that holds for the whole class and not just one method.

A test should set the default locale to ar-EG, call `setLabelSize` with 80 and expect `<PW>080</PW>` with no line ending, then restore the locale. A width of 1234 should stay at four digits. Beyond that, it should compare the exact string for size codes 0 to 3, for one sized text, for a barcode and for QR content, CRLF included, plus empty text adding nothing. Because the text path goes through `TextUtils`, these tests probably need an Android test environment or a stand-in for that class.

@@ -12,9 +12,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Builds tag-markup print content for a cloud printer.
+ * <p>
+ * The markup is read by a machine, so it never depends on the language of the device: numbers are
+ * always written with ASCII digits.
  */
 public class TagPrinter extends LabelPrinterBase {
 
@@ -60,10 +64,10 @@
     @Override
     protected void setLabelSize(int width, int height) {
         // Zero-pads to at least three digits: 80 becomes "080", 1234 stays "1234"; the height is
-        // not written.
-        String widthStr = String.format("%03d", width);
+        // not written. The fixed locale keeps the digits ASCII; the default one may use others.
+        String widthStr = String.format(Locale.ROOT, "%03d", width);
 
-        buffer.append("<PW>").append(widthStr).append("</PW>");
+        appendTag("PW", widthStr);
     }
 
     @Override
@@ -73,49 +77,68 @@
     @Override
     protected void printBarcode(String data, int x, int y, int codeType, int barHeight) {
         // Only the data goes into the tag; position, code type and bar height are not encoded.
-        buffer.append("<BR2>").append(data).append("</BR2>");
-        buffer.append(lineEnd);
+        appendTagLine("BR2", data);
     }
 
     @Override
     protected void printText(String data, int x, int y) {
-        buffer.append("<QR>").append(data).append("</QR>").append(lineEnd);
+        appendTagLine("QR", data);
     }
 
     @Override
     protected void printStyledText(OutputStream printerOut, int x, int y, String data, int textSize) {
-        appendStyledLine(x, y, data, textSize);
+        appendTextLine(styleTagFor(textSize), data);
     }
 
     @Override
     protected void printSizedText(OutputStream printerOut, int x, int y, int xEnlarge, String data, int yEnlarge, int fontType) {
-        appendSizedLine(x, y, data, yEnlarge, fontType);
+        // The tag name carries the vertical enlargement, so yEnlarge 2 yields "<FS2>text</FS2>"
+        // followed by CRLF; xEnlarge and fontType are not used.
+        appendTextLine("FS" + yEnlarge, data);
     }
 
-    private void appendStyledLine(int x, int y, String text, int textSize) {
+    /**
+     * Returns the tag name for a size code, or null when the code, e.g. 0, means bare text.
+     */
+    private static String styleTagFor(int textSize) {
+        switch (textSize) {
+            case 1:
+                return "FH2";
+            case 2:
+                return "FS2";
+            case 3:
+                return "FW2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one line of text, bare if the tag is null; empty text adds nothing.
+     */
+    private void appendTextLine(String tag, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Size codes 1, 2 and 3 map to FH2, FS2 and FW2 tags; any other code, e.g. 0, writes the
-        // text bare.
-        if (textSize == 1) {
-            buffer.append("<FH2>").append(text).append("</FH2>").append(lineEnd);
-        } else if (textSize == 2) {
-            buffer.append("<FS2>").append(text).append("</FS2>").append(lineEnd);
-        } else if (textSize == 3) {
-            buffer.append("<FW2>").append(text).append("</FW2>").append(lineEnd);
+        if (tag == null) {
+            buffer.append(text).append(lineEnd);
         } else {
-            buffer.append(text).append(lineEnd);
+            appendTagLine(tag, text);
         }
     }
 
-    private void appendSizedLine(int x, int y, String text, int enlarge, int fontType) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // The tag name carries the vertical enlargement, so enlarge 2 yields "<FS2>text</FS2>"
-        // followed by CRLF; fontType is not used.
-        String format = "FS" + enlarge;
-        buffer.append("<").append(format).append(">").append(text).append("</").append(format).append(">").append(lineEnd);
+    /**
+     * Appends a tagged entry followed by the line terminator.
+     */
+    private void appendTagLine(String tag, String content) {
+        appendTag(tag, content);
+        buffer.append(lineEnd);
+    }
+
+    /**
+     * Appends the content between an opening and a closing tag of the same name.
+     */
+    private void appendTag(String tag, String content) {
+        buffer.append("<").append(tag).append(">").append(content).append("</").append(tag).append(">");
     }
 }
